A custom primary color can be given for button backgrounds, but text-field borders only take a color resource. A branded screen therefore gets a button in its own color next to an input outlined in the stock one. Let the border helper also take an optional custom color, accepted and ignored under the same rules as the button's. Existing callers must keep the borders they have today.

applyButtonTint receives a customPrimaryColor string and uses it when it is non-empty, matches ColorValidator.COLOR_PATTERN and the button has a background. applyStrokeColor has no counterpart: its only color input is primaryColor, an Int that goes straight to ContextCompat.getColor, so it must be a resource id. A color that arrives as text at run time has no resource id, which means the border cannot follow it. AmountBottomSheet shows the mismatch: it passes the configured primary color to the button tint, while the amount input's stroke gets only a fixed resource.

I want applyStrokeColor to take the same kind of string, as a last parameter that defaults to null. The callers are Java and pass three arguments, so the function also needs @JvmOverloads to keep that form available to them. Changing primaryColor to an already resolved color would be another route, but both meanings are an Int, so existing calls would still compile and would stroke with a raw resource id. Asking callers to validate and parse the string themselves would spread the rule that applyButtonTint already owns.

That rule should live in one place, so I move the non-empty and pattern checks into a private isCustomColorValid and call it from both helpers. It returns a Boolean rather than a parsed color on purpose. The button condition then still only tests the string, and no parsing happens for a button without a background. The comment above that condition has to point to the shared check, since the explanation about Color.parseColor moves with it.

Take "#FF5722", assuming COLOR_PATTERN accepts it. Today the border helper has no way to receive it and strokes with whatever primaryColor resolves to; with the new argument the stroke is 0xFFFF5722, still 3 pixels wide. With an empty string, with null, or with the argument left out, isCustomColorValid returns false and the stroke color comes from ContextCompat.getColor as it does now. AmountTextWatcher strokes one resource when it disables the proceed button and another when it enables it, and both calls keep their colors because they pass no custom value. A null context still fails when the resource is needed, but a valid custom color no longer requires a context.

Tests should pin down the three-argument call, a valid custom color, and a null, empty or malformed string falling back to the resource. They should also cover a null context combined with a valid custom color, and a field without a background, which stays untouched. I still have to check that everything COLOR_PATTERN accepts can be parsed by Color.parseColor, because a mismatch there would now throw for borders too. The screens also have to pass their configured color before any border changes; this only makes that possible.

@@ -31,10 +31,9 @@
         customPrimaryColor: String?,
         defaultPrimaryColor: Int,
     ) {
-        // The custom color is used only when it is non-empty, matches ColorValidator.COLOR_PATTERN, and
-        // the button has a background. This keeps Color.parseColor from throwing on bad input.
-        // Otherwise the default resource color applies.
-        if (!customPrimaryColor.isNullOrEmpty() && ColorValidator.COLOR_PATTERN.matcher(customPrimaryColor).matches() && targetButton?.background != null) {
+        // The custom color is used only when isCustomColorValid accepts it and the button has a
+        // background. Otherwise the default resource color applies.
+        if (isCustomColorValid(customPrimaryColor) && targetButton?.background != null) {
             val wrappedDrawable = DrawableCompat.wrap(targetButton.background)
             // mutate gives this drawable its own state, so tinting does not spread to other views
             // that share the same background resource.
@@ -84,16 +83,33 @@
         }
     }
 
+    // A custom color must be non-empty and match ColorValidator.COLOR_PATTERN. This keeps
+    // Color.parseColor from throwing on bad input.
+    private fun isCustomColorValid(customColor: String?): Boolean =
+        !customColor.isNullOrEmpty() && ColorValidator.COLOR_PATTERN.matcher(customColor).matches()
+
     @JvmStatic
-    fun applyStrokeColor(context: Context?, targetText: EditText?, primaryColor: Int) {
+    @JvmOverloads
+    fun applyStrokeColor(
+        context: Context?,
+        targetText: EditText?,
+        primaryColor: Int,
+        customPrimaryColor: String? = null,
+    ) {
         if (targetText?.background != null) {
             // The background must be a GradientDrawable, or this cast throws ClassCastException.
             // The stroke width of 3 is in pixels.
             val background = targetText.background as GradientDrawable
             background.mutate()
+            // A valid custom color wins over the primaryColor resource, as in applyButtonTint.
+            val strokeColor = if (isCustomColorValid(customPrimaryColor)) {
+                Color.parseColor(customPrimaryColor)
+            } else {
+                ContextCompat.getColor(context!!, primaryColor)
+            }
             background.setStroke(
                 3,
-                ContextCompat.getColor(context!!, primaryColor),
+                strokeColor,
             )
         }
     }
